Tapping the timer's notification does nothing today. The running notification only offers the skip button, and the finished one just sits in the shade until it is swiped away, even though the timer it reports on is over. Tapping either notification should bring the user back to the app, where they left it, as the launcher would. Tapping the finished notification should also dismiss it. This has to work in both the phone and the watch app, since both build the same service, and the skip button must keep working as it does now.

Right now showNotification builds a fresh NotificationCompat.Builder with a small icon, a title and setOnlyAlertOnce. A finished notification is posted with notificationManager.notify. A running one gets setOngoing and a skip action and goes through startForeground. Neither kind gets a content intent, so a tap on the body of the notification has no target. That is the whole gap. The only interactive part of the notification is the skip action, and a user who wants to see or change the timer has to find the app icon again.

The obvious fix would be a PendingIntent for the timer activity, named by class the same way the skip intent names ChronoService.class. That cannot work here. This source is compiled into two apps, and their timer activities live in different packages: one in the phone app's activities package, the other directly under com.dornetra.chronolist in the wear app. No single class reference would compile in both. Instead I look up the app's own launcher activity at run time with getPackageManager().getLaunchIntentForPackage(getPackageName()). That resolves correctly in whichever app the service is running in, with no per-app code.

Opening the launcher activity could mean stacking a new copy of the first screen on top of the running timer, which would be worse than doing nothing. So I make the intent behave the way the launcher does. It gets ACTION_MAIN and CATEGORY_LAUNCHER, plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app's task already exists, it comes to the front as it was, and the timer screen stays on top if that is where the user left it. The launch intent probably already carries some of these, and setting them again does no harm.

The PendingIntent uses the same flags as the skip action, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which newer platform versions require. It also gets its own request code, a new CONTENT_REQUEST_CODE of 1. An activity PendingIntent and a service PendingIntent do not collide anyway. Still, a separate code makes it plain that the two are unrelated and keeps the skip action's "request 0" comment true as written. I put the lookup in a small private helper, buildContentIntent, so showNotification stays readable.

The helper can return null if the package has no launcher activity. In that case I leave the builder alone, and the notification behaves exactly as it does today. It is not worth throwing or logging over this, because the notification is still useful without a tap target.

I attach the content intent right after the builder is created and before the finished branch, so both kinds of notification get it. Only the finished one also gets setAutoCancel(true). Once the timer is over, the notification has served its purpose, and tapping it to go back to the app should clear it. The ongoing notification must not be auto-cancelled: it is the foreground service's notification while the timer runs, and ongoing notifications stay put anyway. Two comments have to change to match. The comment above the finished branch now also says that the tap dismisses it. The header and class comments now mention the tap behaviour alongside the phase, the time left and the skip action.

refreshDisplay needs no change. It calls setContentText on the same notificationBuilder and posts it again under NOTIFICATION_ID, so the content intent and the auto-cancel flag set in showNotification carry through every refresh. The new PendingIntent is built once per showNotification call, not once per tick, which keeps the refresh path as cheap as before.

Two examples show the difference. First, a running phase, where showNotification is called with finished false. Today the posted notification is ongoing, has the skip action, and does nothing when tapped. Afterwards it is still ongoing and still has the skip action, and tapping it brings the app's task to the front. Second, the end of the timer, where showNotification is called with finished true. Today the plain notification stays in the shade after a tap. Afterwards the tap opens the app and removes the notification. The skip intent's action string "pi_skip", the channel, the id 1337 and the startForeground call are all unchanged.

A test should post a notification with finished false and check three things: its contentIntent is non-null, FLAG_AUTO_CANCEL is not set, and the skip action is still present. Posting with finished true should show a non-null contentIntent with FLAG_AUTO_CANCEL set. A third check should call refreshDisplay after showNotification and confirm that the reposted notification still carries the same content intent. On a device, tapping the running notification in each app should return to the timer screen without creating a second copy of it.

@@ -2,7 +2,8 @@
  * Builds and updates the timer's notification for TimerService. showNotification sets up the
  * builder and posts the notification. refreshDisplay then rewrites the time left on that same
  * builder, so it does nothing until showNotification has run once. Both post under one id, so each
- * post replaces the one before.
+ * post replaces the one before. Tapping either notification brings the app back to the front, and
+ * a finished one is dismissed by that tap.
  */
 package com.dornetra.chronolist;
 
@@ -20,12 +21,16 @@
 
 /**
  * The timer service of both apps: its notification carries the current phase, the time left and
- * a skip action; this source is compiled into each app, with that app's R.
+ * a skip action, and tapping it returns to the app; this source is compiled into each app, with
+ * that app's R.
  */
 public class ChronoService extends TimerService
 {
     private static final int NOTIFICATION_ID = 1337;
     private static final String CHANNEL_ID = "chrono_timer";
+    // Request code of the PendingIntent that reopens the app; a code of its own keeps it apart
+    // from the skip action's request 0.
+    private static final int CONTENT_REQUEST_CODE = 1;
 
     @Override
     protected void showNotification(int resId, String title, boolean finished)
@@ -37,10 +42,16 @@
                 .setSmallIcon(resId)
                 .setContentTitle(title)
                 .setOnlyAlertOnce(true);
+        // Both kinds of notification reopen the app when tapped. Without a launcher activity
+        // there is nothing to open, and the notification is posted without a tap target.
+        PendingIntent contentIntent = buildContentIntent();
+        if(contentIntent != null) notificationBuilder.setContentIntent(contentIntent);
         // A finished notification is posted plainly: it has no skip action, is not ongoing and
-        // does not put the service in the foreground.
+        // does not put the service in the foreground. Tapping it also dismisses it, since the
+        // timer it reports on is over.
         if(finished)
         {
+            notificationBuilder.setAutoCancel(true);
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             return;
         }
@@ -53,6 +64,23 @@
         // startForeground both posts the ongoing notification and keeps the service in the
         // foreground while the timer runs.
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that brings this app back to the front, or returns null when the app has
+     * no launcher activity. The activity is looked up by package rather than named, because this
+     * source is compiled into two apps whose timer screens live in different packages.
+     */
+    private PendingIntent buildContentIntent()
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null) return null;
+        // Behave like the launcher: resume the app's existing task where the user left it,
+        // instead of stacking a fresh copy of the first screen on top of the running timer.
+        launchIntent.setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
